The employee robot's answers can be rated either way, but only one way is tested. The category test taps the unsatisfied button, and a comment notes that the satisfied button should record different values. Nothing checks that those values reach the backend, so a regression in the satisfied path would go unnoticed.

The category-to-robot setup and the ask-and-rate steps also sit inside that one test, so a second rating case could only be a copy. Wanted: a test that rates the same answer satisfied and checks what is recorded, sharing the setup with the existing case.

The robot part of this class lives in one test, categoryOpensTheRobotOnItsKnowledgeAndAnAnswerIsRatedUnsatisfied. It logs in as zhangsan and starts YGHomeActivity. It then keeps clicking ll_dy until the started intent carries a categoryId, checks that the id is "603", and starts SmallRobotConversationYGActivity with that intent. Next it waits for exactly two rows, checks the related-knowledge row and that no 分类推荐 row appears, asks "云主机怎么开通", and checks that row 3 holds the answer. Finally it taps tv_cancel on that row and waits until the robotQa record for the reply's qa_id has a resolveType and the latest robotSatisfy record's answerCode equals that qa_id. It then asserts resolveType "51001" and isSatisfy "0".

The comment above that tap already states the other half of the contract: tv_confirm should give 51000 and 1. That is the gap. The file documents the satisfied path but never drives it. If the satisfied button sent the unsatisfied codes, sent nothing, or the two buttons were swapped in the row layout, every test here would still pass. Only one of the two values the button pair produces is pinned.

The fix is a second test that taps tv_confirm on the same answer and asserts resolveType "51000" and isSatisfy "1". Run through unchanged, the existing case still gives 51001 and 0. The new case, under the same qa_id and answerCode conditions, must give 51000 and 1, the values the comment promises. Today no line produces or checks them.

Copying the whole category test and changing three tokens would give two long near-identical bodies to keep in step. The category setup is itself fiddly: it repeats the click until the intent carries a category and then waits for two rows. So I pull it into a static helper that returns the robot once its two opening rows are shown. The helper logs in as zhangsan, opens home, finds the category intent, asserts "603", starts the robot and waits. All those assertions stay where they were, inside the helper, so both tests still check them.

The second helper covers asking and rating. It asks the cloud-host question and asserts row 3 contains the expected answer. It then taps the button it is given, reads the qa_id from the last robotQa record, waits on the same two conditions as today, and asserts the resolveType and isSatisfy it is given. The unsatisfied test calls it with tv_cancel, "51001" and "0". The new test calls it with tv_confirm, "51000" and "1". The comment about both buttons moves onto this helper's doc, where it describes both calls and stays true.

I considered a parameterised runner, but this class uses RobolectricTestRunner with plain @Test methods, and switching runners for two cases would be out of proportion. I also considered pushing the helpers into RobotConversationTest next to ask, row and last. But the category flow through ll_dy and the YG robot's two-row opening belong to this edition, so the helpers stay here. They are static and package-visible like typeLogin and shows, which fits the file.

The related-knowledge checks stay only in the unsatisfied test: "【为您推送以下相关知识】" at index 1, "云主机开通流程" at index 2, and the absence of 分类推荐. They concern what the category opens, not the rating, and that test's name already claims them. The new test does not repeat them. It still passes through the helper's wait for exactly two rows, so the row indices the rating helper relies on hold there too.

The key edge case is shared state. The backend is a static field set once in @BeforeClass, and RobotConversationTest.backend points at the same server. Records from one test are still present when the other runs, in whatever order JUnit picks. The existing wait already guards this: it waits for the robotQa record with this qa_id to have a resolveType, and for the latest robotSatisfy answerCode to equal this qa_id. A record left by the other test carries a different qa_id and cannot satisfy the wait. I keep both conditions unchanged in the helper for this reason; dropping the answerCode check would let the new test pass on the previous test's robotSatisfy record.

A second edge case: if RobotConversationTest.last("robotQa") could return a record from the earlier test when the new ask has not reached the backend yet, qaId would be stale. The helper reads it right after the tap that follows the row-3 assertion, as today. The answer only appears after the backend replies, so the newest robotQa record should belong to this ask. That ordering is probably enforced by ask waiting for the reply, which I assume from the existing test relying on it.

Both helpers declare throws Exception. The original test declared it, and AppDriver.login, RobotConversationTest.ask and backend.find may throw checked exceptions. The lambdas capture only effectively final locals: robot, home, opened and qaId are all final, as before.

Nothing outside the robot flow changes. typeLogin, shows, the login tests, the circles tab test and the OA test keep their bodies. No existing assertion is removed or weakened; each either stays in the unsatisfied test or moves into a helper that runs it on the same path. The unsatisfied test keeps its name, so anything selecting it by name still finds it.

The class header and the class javadoc say the suite covers "its robot screen" and "its robot". I extend both to say an answer is rated either way, so the description matches what the suite now proves. The comment in backend() about RobotConversationTest.last reading that class's static backend still holds and stays as is.

The new test should pin three things. The satisfied button really sends resolveType 51000 for the reply's qa_id. The robotSatisfy record tied to that qa_id has isSatisfy 1. And this holds through the same category entry as the unsatisfied case, so the two tests differ only in the button and the expected values. I place it at the end of the class, after the OA test, so the existing methods keep their order.

@@ -1,7 +1,8 @@
 /*
  * Covers the employee edition against the stub backend: login from LoginYGActivity by password or
- * OA account, YGHomeActivity's hot items and knowledge categories, its robot screen, and the
- * circles tab. It reuses RobotConversationTest's row helpers for the robot screen, so before any
+ * OA account, YGHomeActivity's hot items and knowledge categories, its robot screen with an answer
+ * rated either way, and the circles tab. It reuses RobotConversationTest's row helpers for the
+ * robot screen, so before any
  * test runs it points that class's static backend at the server fetched here. Login outcomes are
  * read from the activity the login screen starts, from BaseApplication's static user fields, or
  * from the error dialog.
@@ -34,7 +35,7 @@
 
 import stubs.server.BackendServer;
 
-/** The YG (employee) edition: its login, home with hot items and knowledge categories, its robot, company circles. */
+/** The YG (employee) edition: its login, home with hot items and knowledge categories, its robot and both ratings of its answers, company circles. */
 @RunWith(RobolectricTestRunner.class)
 public class YGEditionTest {
 
@@ -65,6 +66,48 @@
 		return AppDriver.texts(screen).toString().contains(text);
 	}
 
+	/**
+	 * The YG robot as opened from the home's ll_dy category, once its two opening rows are shown;
+	 * zhangsan is logged in first.
+	 */
+	static SmallRobotConversationYGActivity openCategoryRobot() throws Exception {
+		AppDriver.login("zhangsan", "123456");
+		final YGHomeActivity home = AppDriver.start(YGHomeActivity.class, new Intent());
+		final Intent[] opened = new Intent[1];
+		// The click is repeated on each poll until the started intent carries a categoryId, since
+		// earlier clicks may come before the categories have loaded.
+		assertTrue(AppDriver.idleUntil(() -> {
+			home.findViewById(R.id.ll_dy).performClick();
+			opened[0] = shadowOf(home).getNextStartedActivity();
+			return opened[0].getStringExtra("categoryId") != null;
+		}));
+		assertEquals("603", opened[0].getStringExtra("categoryId"));
+
+		// The robot is started with the same intent, so it receives categoryId 603.
+		final SmallRobotConversationYGActivity robot = AppDriver.start(SmallRobotConversationYGActivity.class, opened[0]);
+		// With a category, the YG robot starts with two rows.
+		assertTrue(AppDriver.idleUntil(() -> RobotConversationTest.rows(robot).size() == 2));
+		return robot;
+	}
+
+	/**
+	 * Asks the robot how a cloud host is opened, rates the reply with the given button and checks
+	 * what the backend recorded for it: tv_cancel rates the reply unsatisfied with resolveType
+	 * 51001 and isSatisfy 0, tv_confirm rates it satisfied with 51000 and 1.
+	 */
+	static void askAndRate(final SmallRobotConversationYGActivity robot, int button, String resolveType, String isSatisfy) throws Exception {
+		RobotConversationTest.ask(robot, "云主机怎么开通");
+		assertTrue(RobotConversationTest.rows(robot).get(3).contains("云主机在多云平台自助开通，审批后一小时内可用。"));
+		RobotConversationTest.row(robot, 3).findViewById(button).performClick();
+		final String qaId = RobotConversationTest.last("robotQa").get("qa_id").getAsString();
+		// The backend is shared by every test of the class, so the rating is only taken once the
+		// latest robotSatisfy record belongs to this reply.
+		assertTrue(AppDriver.idleUntil(() -> backend.find("robotQa", "qa_id", qaId).has("resolveType")
+				&& qaId.equals(RobotConversationTest.last("robotSatisfy").get("answerCode").getAsString())));
+		assertEquals(resolveType, backend.find("robotQa", "qa_id", qaId).get("resolveType").getAsString());
+		assertEquals(isSatisfy, RobotConversationTest.last("robotSatisfy").get("isSatisfy").getAsString());
+	}
+
 	@Test
 	public void loginOpensTheHomeWhoseHotItemsOpen() throws Exception {
 		final LoginYGActivity login = typeLogin("lisi", "654321");
@@ -89,38 +132,14 @@
 
 	@Test
 	public void categoryOpensTheRobotOnItsKnowledgeAndAnAnswerIsRatedUnsatisfied() throws Exception {
-		AppDriver.login("zhangsan", "123456");
-		final YGHomeActivity home = AppDriver.start(YGHomeActivity.class, new Intent());
-		final Intent[] opened = new Intent[1];
-		// The click is repeated on each poll until the started intent carries a categoryId, since
-		// earlier clicks may come before the categories have loaded.
-		assertTrue(AppDriver.idleUntil(() -> {
-			home.findViewById(R.id.ll_dy).performClick();
-			opened[0] = shadowOf(home).getNextStartedActivity();
-			return opened[0].getStringExtra("categoryId") != null;
-		}));
-		assertEquals("603", opened[0].getStringExtra("categoryId"));
-
-		// The robot is started with the same intent, so it receives categoryId 603.
-		final SmallRobotConversationYGActivity robot = AppDriver.start(SmallRobotConversationYGActivity.class, opened[0]);
-		// With a category, the YG robot starts with two rows, the second being the
-		// related-knowledge list; there is no 分类推荐 row.
-		assertTrue(AppDriver.idleUntil(() -> RobotConversationTest.rows(robot).size() == 2));
+		final SmallRobotConversationYGActivity robot = openCategoryRobot();
+		// The second opening row is the related-knowledge list; there is no 分类推荐 row.
 		List<String> related = RobotConversationTest.rows(robot).get(1);
 		assertEquals("【为您推送以下相关知识】", related.get(1));
 		assertEquals("云主机开通流程", related.get(2));
 		assertFalse(shows(robot, "分类推荐"));
 
-		RobotConversationTest.ask(robot, "云主机怎么开通");
-		assertTrue(RobotConversationTest.rows(robot).get(3).contains("云主机在多云平台自助开通，审批后一小时内可用。"));
-		// tv_cancel rates the reply unsatisfied: resolveType 51001 and isSatisfy 0, against 51000
-		// and 1 for tv_confirm.
-		RobotConversationTest.row(robot, 3).findViewById(R.id.tv_cancel).performClick();
-		final String qaId = RobotConversationTest.last("robotQa").get("qa_id").getAsString();
-		assertTrue(AppDriver.idleUntil(() -> backend.find("robotQa", "qa_id", qaId).has("resolveType")
-				&& qaId.equals(RobotConversationTest.last("robotSatisfy").get("answerCode").getAsString())));
-		assertEquals("51001", backend.find("robotQa", "qa_id", qaId).get("resolveType").getAsString());
-		assertEquals("0", RobotConversationTest.last("robotSatisfy").get("isSatisfy").getAsString());
+		askAndRate(robot, R.id.tv_cancel, "51001", "0");
 	}
 
 	@Test
@@ -156,4 +175,11 @@
 		// asynchronously.
 		assertTrue(AppDriver.idleUntil(() -> "该热点不存在".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	@Test
+	public void anAnswerFromTheCategoryRobotIsRatedSatisfied() throws Exception {
+		final SmallRobotConversationYGActivity robot = openCategoryRobot();
+		// tv_confirm must record the opposite of tv_cancel for the same reply.
+		askAndRate(robot, R.id.tv_confirm, "51000", "1");
+	}
 }
